The daily history upload gives its caller no way to learn how it ended. The sport, sleep and heart-rate uploads each take a SaveCallback, but the daily one saves the History and then the user entirely in the background. A failure anywhere in that chain is swallowed, and the caller cannot tell when the work, including the achievement cards, is finished. Callers such as the sign-in screen need to be able to wait for the result and react to an error. Existing two-argument calls must keep working exactly as they do today.

The daily upload is a chain of two saves. First the History built from the HistoryData row is saved. Inside its callback, when `e == null`, the local row is marked uploaded, the totals and achievements on the user are updated, and then the user is saved. When that second save succeeds and there are new achievements, the cards are inserted through CardModel. If the first save fails, the outer callback does nothing at all. If the second save fails, the inner callback does nothing either. The method returns void and takes no callback, so whoever starts it never hears about either outcome.

The other three uploads show the convention the file already follows: they take a caller-supplied SaveCallback and hand it to `saveInBackground`. The daily upload cannot simply pass a callback to one save, because it has two saves and local work in between. So I want an overload that takes a SaveCallback and calls it exactly once, at the point where the chain really ends.

There are two such points. The first is the outer failure branch: if the History save fails, the chain stops there, and the caller should get that AVException. The second is the end of the inner user-save callback. There the caller should get whatever that save produced, null or an error, after any achievement cards have been inserted. Calling it after the insert means a caller that refreshes the cards on success sees them already in place.

One subtlety has to be stated in the documentation. If the History save succeeds but the user save fails, the local row has already been marked uploaded by the time the callback sees the error. I am not changing that ordering. Moving the mark would alter which rows UserManager keeps offering as unsynced, and that is outside this task. The callback simply reports the user-save error.

I keep the existing two-argument method and have it delegate with a null callback. SignInFragment calls `uploadTodayHistory(h, user)` and `uploadTodayHistory(h, currentUser)`, so those calls must compile and behave identically. To keep the null check in one place, I add a small private helper that calls `done` only when a callback was given. That way both end points read the same, and the two-argument path stays silent as it is today.

Some comments become false and need mending. The header says only the sport, sleep and heart-rate uploads pass a caller's SaveCallback. The note on the failed save says nothing else runs. The note before the user save says nothing about who hears its result. I update all three to describe the callback.

Consider two examples. In the first, the History save fails with an AVException. Today nothing happens and the caller learns nothing; with the new overload, `callback.done(e)` runs once with that exception and the row stays unuploaded. In the second, the History save succeeds, two new achievement titles pass `filterNewAchievements`, and the user save succeeds. Today the two cards are inserted and the caller again learns nothing; now the cards are inserted and then `callback.done(null)` runs. With no new achievements and a successful user save, no cards are inserted, but the callback still gets null.

A test should pin several things down. The callback fires exactly once per chain. On a History save failure it receives the same exception and the user save is never attempted. On success it fires after the achievement insert. The two-argument form tolerates the absent callback without a NullPointerException. The shadowed `e` inside the inner anonymous class is that class's own parameter, so passing it reports the user-save result, not the History one.

@@ -5,7 +5,8 @@
  * does it mark the local row uploaded through UserManager. It then adds the day to the user's step
  * and distance totals, awards new achievements and saves the user, and once that succeeds it
  * inserts the new achievements through CardModel. The sport, sleep and heart-rate uploads need a
- * signed-in current user and pass the caller's SaveCallback straight to the save.
+ * signed-in current user and pass the caller's SaveCallback straight to the save. uploadTodayHistory
+ * can also take a SaveCallback, which hears once how its chain of saves ended.
  */
 package com.beltedex.common.biz;
 
@@ -52,6 +53,16 @@
      * (another account has signed in since), the default targets below apply.
      */
     public void uploadTodayHistory(final HistoryData historyData, final AVUser user) {
+        uploadTodayHistory(historyData, user, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports how the chain ended. callback may be null. It is
+     * called once: with the error of the History save if that fails, otherwise with the result of
+     * the user save, after any achievement cards have been inserted. A failed user save still
+     * leaves the local row marked uploaded.
+     */
+    public void uploadTodayHistory(final HistoryData historyData, final AVUser user, final SaveCallback callback) {
         // update today needed data
         User realUser = UserManager.getInstance().getUser(user.getUsername());
         // A blank User has every target null, so all three defaults apply: 500 for calories, 10000
@@ -81,8 +92,8 @@
         history.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                // On a failed save nothing else runs: the local row keeps its unuploaded flag, so
-                // UserManager.getUnsyncedHistory keeps returning it.
+                // On a failed save only the caller's callback runs, with the error: the local row
+                // keeps its unuploaded flag, so UserManager.getUnsyncedHistory keeps returning it.
                 if (e == null) {
                     UserManager.getInstance().markHistoryUploaded(historyData.getId());
                     UserWrapper userWrapper = new UserWrapper(user);
@@ -117,15 +128,19 @@
                         userWrapper.setAchievementList(achievements);
                     }
                     // The user is saved even with no new achievements, because the totals changed.
-                    // Achievement cards are inserted locally only after this save succeeds.
+                    // Achievement cards are inserted locally only after this save succeeds. The
+                    // caller's callback then hears this save's result, success or failure.
                     user.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(AVException e) {
                             if (e == null && !newAchievements.isEmpty()) {
                                 new CardModel().insertAchievements(newAchievements);
                             }
+                            notifyDone(callback, e);
                         }
                     });
+                } else {
+                    notifyDone(callback, e);
                 }
             }
         });
@@ -215,6 +230,15 @@
     }
 
     /**
+     * Passes the result of an upload chain on to the caller, if the caller gave a callback.
+     */
+    private void notifyDone(SaveCallback callback, AVException e) {
+        if (callback != null) {
+            callback.done(e);
+        }
+    }
+
+    /**
      * Pairs the level and title resource arrays by index, so each titles array must be at least as
      * long as its level array. A title is added when the value strictly exceeds its level and the
      * user does not already hold it. With levels 5000 and 10000 and 10000 steps, only the first
